BaseFragment reads the default display's width, height and orientation every time a screen's view is created, then throws the values away. Its protected displayMetrics field is never filled, so a subclass that reads it gets zeros, including a density of 0. Subclasses have no dependable way to know the screen size or orientation, or to turn dp values into pixels when building views. The base class should keep what it reads. It should offer the common display questions (landscape or not, smallest width in dp, dp to pixels) and refresh these values when the configuration changes.

Today logDisplay asks the window manager for the default Display and calls getWidth, getHeight and getOrientation on it. It stores none of the three results, so the method does work and gives nothing back. Right next to it the class declares a protected displayMetrics, initialised to a fresh DisplayMetrics and never passed to anything. A subclass that trusts that field reads widthPixels 0, heightPixels 0 and density 0. Any layout maths built on it silently collapses to zero. The infrastructure is half there, and the missing half is to keep the readings.

The cause is simply that the readings are discarded. The fix belongs in logDisplay itself, because it already runs in the right place. onCreateView calls it first, before the casts and before initViews. So if logDisplay fills the fields, every subclass's initViews can already rely on them. The existing ordering comment in onCreateView needs to say that, and not only that getActivity() must be non-null.

I want three plain int fields next to displayMetrics: screenWidth, screenHeight and screenRotation. They take the values from the same three Display calls that are there now, so nothing about which APIs are consulted changes. The only difference is that the values are kept. I name the third one screenRotation and not orientation on purpose. Display.getOrientation returns the rotation of the display, which is a different thing from portrait versus landscape, and a field called orientation would invite wrong comparisons. In the same method I call display.getMetrics(displayMetrics), so that the existing field finally holds real density and pixel values. Because the field is filled in place, any subclass that already holds a reference to displayMetrics sees the update.

I considered leaving logDisplay as is and adding a separate method that reads the display on demand. That would leave two methods reading the same thing, one of them pointless, and subclasses would have to remember to call the new one. I also considered asking getResources().getConfiguration() for orientation in each helper. That mixes two sources of truth that can briefly disagree during a rotation. Keeping one reading in fields, refreshed at known moments, is simpler to reason about. It also keeps the method's name and protected signature, which subclasses may override or call.

The refresh moment matters. When the activity is recreated on rotation, onCreateView runs again and logDisplay runs with it, so the fields follow. But an activity that declares it handles configuration changes itself keeps its fragments and their views, and then onCreateView never reruns. For that case I override onConfigurationChanged, call super, and rerun logDisplay. It must only do so while getActivity() is non-null, since logDisplay dereferences the activity straight away and a detached fragment has none. The guard is there only because logDisplay needs the activity, not as general defensiveness.

On top of the fields I want three small helpers, since these are the questions screens actually ask. isLandscape compares screenWidth to screenHeight. This follows the stored reading instead of a separately queried configuration, and a square display counts as not landscape because the comparison is strictly greater. getSmallestWidthDp divides the smaller side by displayMetrics.density. It returns 0 when density is still 0, so it never divides by zero before the first reading. dpToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the stored metrics and rounds to an int. That matches how the platform itself converts dimensions. Before the first reading the metrics have density 0, so applyDimension yields 0 and the helper returns 0 instead of something arbitrary.

Here is an example with a phone whose default display reports 1080 by 1920 pixels in portrait at density 3.0. Under the present lines, after onCreateView, displayMetrics.density is still 0 and widthPixels is still 0. A subclass has no width at all, and a dp conversion done by hand with that density gives 0. Under the new lines screenWidth is 1080, screenHeight is 1920 and displayMetrics.density is 3.0. isLandscape is false, getSmallestWidthDp gives 1080 / 3.0 = 360, and dpToPx(16) gives 48.

Now the same device rotated, with an activity that handles the change itself. At present nothing reruns, and nothing was stored anyway. With the change, onConfigurationChanged calls logDisplay. The display now reports 1920 by 1080, so isLandscape turns true. getSmallestWidthDp stays 360, because it uses the smaller side, and dpToPx(16) stays 48 because density does not change with rotation. screenRotation takes whatever rotation value the display reports for the new position, probably one of the Surface rotation constants.

One subtlety is that screenWidth and screenHeight come from Display.getWidth and getHeight, while density comes from getMetrics. For the default display these should agree on size, since both probably describe the area available to the app. I still use only the metrics for density and the plain Display calls for size, so each helper reads from one consistent source. The deprecated calls stay because the file already uses them that way, and swapping them is a separate question.

Other parts need care too. The header comment of the class describes what onCreateView does, and it should now say that display information is kept and refreshed. The logDisplay doc currently says the values are not kept, which becomes false and has to be rewritten. The new imports are Configuration for the override and TypedValue for the conversion. Both are platform classes. Nothing that callers use changes. findView, findClickableView, onClick, hideKeyboard, initViews and onButtonClick keep their signatures and behaviour. The subclasses that override initViews or onActivityCreated are untouched, and the screen view hit is still sent after initViews exactly as before.

A test should pin down a few things. After onCreateView on a configured display of known size and density, screenWidth, screenHeight and displayMetrics match that display, and isLandscape reflects which side is longer. getSmallestWidthDp and dpToPx return the values computed from that density, for instance 360 and 48 in the example above. Calling onConfigurationChanged with the fragment attached after swapping the display size updates the fields. Calling it when the fragment is detached does not throw. Before any view is created, getSmallestWidthDp and dpToPx return 0, isLandscape returns false, and none of them fail.

@@ -2,14 +2,18 @@
  * Base for the app's screens. onCreateView binds the hosting Start activity and StockApplication,
  * then calls the subclass's initViews, which must set rootView and may set screenName to have a
  * screen view sent to the analytics tracker. Clicks on any view registered with this fragment go
- * to onButtonClick, except the menu toggle, which only hides the keyboard.
+ * to onButtonClick, except the menu toggle, which only hides the keyboard. The default display's
+ * size, rotation and metrics are kept in fields that subclasses can read from initViews on; they
+ * are read again when the configuration changes.
  */
 package com.alvevo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,14 @@
     protected StockApplication app;
     protected Start mainActivity;
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
+    protected int screenWidth;
+    protected int screenHeight;
+    protected int screenRotation;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// logDisplay and the casts below need getActivity(), so the fragment must be attached when
-		// this runs.
+		// logDisplay fills the display fields first, so initViews can already use them. It and the
+		// casts below need getActivity(), so the fragment must be attached when this runs.
 		logDisplay();
 
 		mainActivity = (Start) getActivity();
@@ -60,6 +67,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+    /**
+     * Reads the display again, for activities that keep their fragments across a configuration
+     * change instead of recreating their views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() != null)
+            logDisplay();
+    }
 	public abstract void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     /**
      * Works only after initViews has set rootView.
@@ -78,6 +96,29 @@
     }
 
     public void onReady() { }
+
+    /**
+     * True when the last display reading is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Smaller side of the display in dp, from the last reading; 0 before the display was read.
+     */
+    public float getSmallestWidthDp() {
+        if (displayMetrics.density == 0)
+            return 0;
+        return Math.min(screenWidth, screenHeight) / displayMetrics.density;
+    }
+
+    /**
+     * Converts dp to pixels with the last display metrics; 0 before the display was read.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
     
     public abstract void onButtonClick(View view);
     
@@ -102,13 +143,16 @@
     }
     
     /**
-     * Reads the default display's size and orientation; the values are not kept.
+     * Reads the default display's size, rotation and metrics into screenWidth, screenHeight,
+     * screenRotation and displayMetrics. Runs at the start of onCreateView and again on a
+     * configuration change.
      */
     protected void logDisplay() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getWidth();
-        display.getHeight();
-        display.getOrientation();
+        display.getMetrics(displayMetrics);
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        screenRotation = display.getOrientation();
     }
 
 }
